The sell screen gives almost no way to see what went wrong when listing or changing a sub-account sale. Network failures in the game, sub-account, listing-detail and submit requests all end in the same handler, with nothing recording which request failed or for which game or listing. Form checks and server refusals only show a toast. Cancelled photo picks leave no trace. When a listing's pictures do not fit the grid, one is dropped without any sign. I want enough log output to follow a listing attempt from opening the screen to the server's answer, without ever writing out the SMS code.

The screen runs a small flow. It can open in two modes, depending on whether a dealId extra is present. Three lookups go over the network: requestDealsellGame, requestDealsellXiaohao and requestDealDetail. The user fills in a form, and sell runs a fixed chain of checks, opens a confirm dialog and finally calls requestDealsell from submit. Every onError in those callbacks does the same thing, netFailed(e). That call gets the exception and nothing else. It probably shows a generic failure message, but nothing in this class records which of the four requests failed, or the game id or listing id it was made for. Someone trying to work out why a seller could not list an account has nothing to go on.

The form checks in sell have the same weakness. Each failure produces only a toast. That is fine for the user, but there is no record of the state that led to it. The price check is a good example. It goes through getEarning, so a typed price of 0.1 gives (int)(0.1 * 95 / 10) = 0 and is rejected with "请填写价格" even though a price was entered. From the toast alone that looks like a bug. A log line that carries the raw price text makes it obvious.

The photo path has two silent spots. In onActivityResult, a cancelled pick or a result without a URI falls through the combined condition and adds nothing. That is correct, but invisible. The more serious one is in addPhoto. Pictures are inserted at photos.size() - 1 so the add cell stays last. Once the size goes over MAX_PHOTO, the last entry is removed. When the ninth picture arrives, that last entry is the add cell, which is what the comment describes. Once the add cell is gone, though, a further call inserts before the last picture and then removes it. With nine pictures p1 through p9, adding p10 gives p1 to p8, p10, p9, and then p9 is removed. The user cannot reach that state through the grid, because there is no add cell to tap. getDeal can reach it, because it feeds every server picture through addPhoto. It can also happen in change mode if the user picks pictures before the detail response arrives. Today a picture simply disappears.

The fix is plain diagnostics with android.util.Log under a class TAG constant. The file has no logging at all, and this is an Android activity, so the platform logger is the natural choice. It needs only the one import. I want one line at init that says which mode the screen opened in and the dealId. Each network callback gets a Log.w with the request name and its key inputs, and the exception is passed as the throwable so the stack trace is kept. The netFailed(e) call stays after it, so what the user sees does not change.

For the empty-list branches in chooseGame and chooseXiaohao, a debug line next to the existing toast is enough. A non-empty answer also gets a line with the number of entries. chooseXiaohao's asynchronous callback does not read the gid field today, but a log line there would, and the user may change the game before the answer comes back. So I copy gid into a local before the request and log that copy. That way the line names the game the request was really made for. The request itself still receives gid exactly as today.

In addPhoto I keep the entry returned by photos.remove and look at its flag. If it is the add cell, a debug line notes that the grid is now full. If it is a picture, a warning names its path as dropped. That branch is the one I actually care about. The comment above the insert has to be mended, because it now only describes the ninth-picture case. It should also say that a later picture pushes out the last picture and that this is logged. getDeal gets a line after its loop that reports how many pictures the grid holds for that listing. I use getPhotos().size() there rather than counting info.getPic(). The type of that collection is not pinned down in this class, and getPhotos is exact about what ended up in the grid.

For sell, I could put a Log.d call beside each of the six toasts. That would repeat the same form-state string six times. A small private helper, reject, logs the message together with dealId, gid, xiaohaoId, the zone text, the raw price text and the photo count, and then calls toast with the same message. Each toast branch calls it instead. The order of the checks, the texts and the single toast per failure all stay as they are. The checkClick branch gets a debug line so that an ignored repeated tap is visible. The success branch logs the earning and the picture count before the dialog opens. The comment that says checks stop with a single toast is extended to say the helper also logs it.

The submit log needs care. params holds yzm, the SMS code the user just typed. That must never reach the log, so I do not dump the map. I list the fields one by one: id, gid, xiaohao_id, device, server, prices, secondpwd and the picture list, and I leave out yzm and the free-text describe. I also deliberately leave out MyApplication.id in the lookup lines. The dealId and gid are enough to trace a request. I compute getPhotos() once into a local and pass that same list to requestDealsell, so what is logged is exactly what is sent. Today it is called inline with the same result, so behaviour is unchanged.

In onResponse, the toast of response.getB() stays first. The "1" branch still runs dismiss and finish, now after an info line. Any other answer logs a warning with both getA() and getB(). A refused code is then distinguishable from a refused listing, even after the toast has faded. The dialog still stays open in that case, as the comment says.

Here is one example. Opening the screen in change mode for a listing whose detail returns ten pictures currently ends with nine in the grid, and nothing says the ninth server picture vanished. With the new lines, the log shows init in change mode with that dealId, a warning from addPhoto naming the dropped path, and then "grid holds 9 pictures". A second example is a user who opens the picker and backs out. Today nothing happens. Now a debug line records resultCode 0 and data null, and the grid is still untouched.

I considered returning early from onActivityResult when the request code is not REQUEST_PHOTO. Nesting is simpler. The outer check on requestCode keeps other codes completely silent, and the inner condition is the same as today's combined one, so only the else branch is new.

Edge cases: reject reads mBinding text and getPhotos, both of which are always available while sell runs. The Log calls concatenate fields that may be null, and string concatenation renders those as "null" instead of throwing. Log.w with a throwable accepts whatever exception the callback hands over.

For a test, the existing Robolectric setup can probably read Robolectric's log shadow. One case should drive sell with an empty form and check that a "sell rejected" line appears under the TAG while the toast text is unchanged. Another should call onActivityResult with RESULT_CANCELED and check that the grid still holds only the add cell and that the pick was logged. A third, most valuable, case should feed addPhoto ten paths through a stubbed detail response and assert that exactly one warning names the dropped picture. Any submit test should assert that the logged output never contains the yzm value.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +57,10 @@
      */
     private static final int REQUEST_PHOTO = 300;
     /**
+     * Log tag for the listing flow: mode, lookups, form checks, pictures and the submit answer.
+     */
+    private static final String TAG = "DealSellActivity";
+    /**
      * Counts picture cells only: when a ninth picture comes in, the add cell is dropped so no more
      * can be picked.
      */
@@ -111,6 +116,7 @@
         // A null dealId means a new listing; it decides the title, which rows are clickable, which
         // checks sell runs and which confirm dialog opens.
         dealId = getIntent().getStringExtra("dealId");
+        Log.d(TAG, "init: " + (dealId == null ? "new listing" : "change listing " + dealId));
         mBinding.navigation.setFinish(this);
         mBinding.navigation.setTitle(dealId == null ? "我要卖号" : "修改商品");
         mBinding.searchText.setOnClickListener(v -> startActivity(DealNoticeActivity.class));
@@ -195,10 +201,16 @@
     private void addPhoto(String path) {
         // Inserting at size-1 keeps the add cell last: with [pic, pic, add] the new picture lands
         // at index 2. When the ninth picture arrives the list holds 10 entries, and the last, the
-        // add cell, is removed.
+        // add cell, is removed. Once the add cell is gone, a further picture pushes out the last
+        // picture instead; that drop is logged as a warning.
         photos.add(photos.size() - 1, new DealsellPhotoBean(0, path));
         if (photos.size() > MAX_PHOTO) {
-            photos.remove(photos.size() - 1);
+            DealsellPhotoBean removed = photos.remove(photos.size() - 1);
+            if (removed.getFlag() == 1) {
+                Log.d(TAG, "addPhoto: grid full with " + MAX_PHOTO + " pictures, add cell removed");
+            } else {
+                Log.w(TAG, "addPhoto: grid already full, dropped picture " + removed.getPath());
+            }
         }
         photoAdapter.notifyDataSetChanged();
     }
@@ -206,10 +218,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without a URI, adds nothing; the content URI's string is stored
-        // as the path.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            addPhoto(data.getData().toString());
+        // A cancelled pick, or one without a URI, adds nothing and is logged; the content URI's
+        // string is stored as the path.
+        if (requestCode == REQUEST_PHOTO) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                Log.d(TAG, "photo picked: " + data.getData());
+                addPhoto(data.getData().toString());
+            } else {
+                Log.d(TAG, "photo pick gave nothing: resultCode=" + resultCode + ", data=" + data);
+            }
         }
     }
 
@@ -254,15 +271,18 @@
         NetWork.getInstance().requestDealsellGame(MyApplication.id, new ResultCallback<DealsellGame>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "requestDealsellGame failed", e);
                 netFailed(e);
             }
 
             @Override
             public void onResponse(DealsellGame response) {
                 if (response.getLists() == null || response.getLists().isEmpty()) {
+                    Log.d(TAG, "requestDealsellGame: no games with sub-accounts to sell");
                     toast("暂无可出售的游戏小号");
                     return;
                 }
+                Log.d(TAG, "requestDealsellGame: " + response.getLists().size() + " games");
                 // The dialog is created before the item listener so the listener can dismiss it.
                 DealSellGameAdapter adapter = new DealSellGameAdapter(R.layout.item_dealsell_game, response.getLists());
                 AlertDialog dialog = showList("选择游戏", adapter);
@@ -288,18 +308,23 @@
             toast("请先选择游戏");
             return;
         }
+        // gid may change while the request is out, so the logs name the game it was made for.
+        String requestedGid = gid;
         NetWork.getInstance().requestDealsellXiaohao(MyApplication.id, gid, new ResultCallback<DealsellXiaohao>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "requestDealsellXiaohao failed for gid=" + requestedGid, e);
                 netFailed(e);
             }
 
             @Override
             public void onResponse(DealsellXiaohao response) {
                 if (response.getLists() == null || response.getLists().isEmpty()) {
+                    Log.d(TAG, "requestDealsellXiaohao: no sub-accounts to sell for gid=" + requestedGid);
                     toast("该游戏下暂无可出售的小号");
                     return;
                 }
+                Log.d(TAG, "requestDealsellXiaohao: " + response.getLists().size() + " sub-accounts for gid=" + requestedGid);
                 DealsellXiaohaoAdapter adapter = new DealsellXiaohaoAdapter(R.layout.item_dealsell_xiaohao, response.getLists());
                 // Marks the sub-account already chosen, if any, in the list.
                 adapter.setCheckXiaohao(xiaohaoId);
@@ -330,6 +355,7 @@
         NetWork.getInstance().requestDealDetail(MyApplication.id, dealId, new ResultCallback<DealDetail>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "requestDealDetail failed for dealId=" + dealId, e);
                 netFailed(e);
             }
 
@@ -354,6 +380,8 @@
                         addPhoto(pic);
                     }
                 }
+                Log.d(TAG, "getDeal: listing " + dealId + " loaded for gid=" + gid + ", grid holds "
+                        + getPhotos().size() + " pictures");
             }
         });
     }
@@ -377,27 +405,29 @@
      * the seller's notice (DialogDealSellSure), a change does not (DialogDealSellSure2).
      */
     private void sell() {
-        // Checks stop at the first failure with a single toast. The game and sub-account checks
-        // apply only to a new listing. The price is judged through getEarning, so a price earning
-        // 0 coins counts as empty.
+        // Checks stop at the first failure with a single toast, which reject also logs. The game
+        // and sub-account checks apply only to a new listing. The price is judged through
+        // getEarning, so a price earning 0 coins counts as empty.
         if (dealId == null && gid == null) {
-            toast("请选择游戏");
+            reject("请选择游戏");
         } else if (dealId == null && xiaohaoId == null) {
-            toast("请选择小号");
+            reject("请选择小号");
         } else if (TextUtils.isEmpty(mBinding.inputZone.getText())) {
-            toast("请填写区服");
+            reject("请填写区服");
         } else if (getEarning() <= 0) {
-            toast("请填写价格");
+            reject("请填写价格");
         } else if (TextUtils.isEmpty(title)) {
-            toast("请填写商品标题");
+            reject("请填写商品标题");
         } else if (getPhotos().isEmpty()) {
-            toast("请上传至少一张游戏截图");
+            reject("请上传至少一张游戏截图");
         } else if (checkClick()) {
+            Log.d(TAG, "sell: repeated click ignored");
             return;
         } else {
             Bundle bundle = new Bundle();
             // Both dialogs get the earnings under DialogDealSellSure's key.
             bundle.putInt(DialogDealSellSure.TAG_EARNING, getEarning());
+            Log.d(TAG, "sell: form ok, earning=" + getEarning() + ", photos=" + getPhotos().size());
             if (dealId == null) {
                 DialogDealSellSure dialog = DialogDealSellSure.showDialog(getSupportFragmentManager().beginTransaction(), bundle);
                 // The dialog's dismiss is passed on, so it closes only after a successful submit.
@@ -407,6 +437,16 @@
                 dialog.setListener(yzm -> submit(yzm, dialog::dismiss));
             }
         }
+    }
+
+    /**
+     * Shows why sell stops and logs it with the form state that led there.
+     */
+    private void reject(String message) {
+        Log.d(TAG, "sell rejected: " + message + " (dealId=" + dealId + ", gid=" + gid + ", xiaohaoId=" + xiaohaoId
+                + ", server=" + mBinding.inputZone.getText() + ", price=" + mBinding.inputPrice.getText()
+                + ", photos=" + getPhotos().size() + ")");
+        toast(message);
     }
 
     private void submit(String yzm, Runnable dismiss) {
@@ -423,11 +463,17 @@
         params.put("describe", describe);
         params.put("secondpwd", secondPwd ? "1" : "0");
         params.put("yzm", yzm);
+        List<String> pics = getPhotos();
+        // The code (yzm) and the free-text description are left out of the log.
+        Log.d(TAG, "submit: id=" + params.get("id") + ", gid=" + gid + ", xiaohao_id=" + params.get("xiaohao_id")
+                + ", device=" + device + ", server=" + params.get("server") + ", prices=" + params.get("prices")
+                + ", secondpwd=" + params.get("secondpwd") + ", pictures=" + pics);
         // Picked pictures are sent as content URI strings, loaded ones as the values the server
         // gave.
-        NetWork.getInstance().requestDealsell(params, getPhotos(), new ResultCallback<ABCResult>() {
+        NetWork.getInstance().requestDealsell(params, pics, new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "requestDealsell failed for id=" + params.get("id") + ", gid=" + gid, e);
                 netFailed(e);
             }
 
@@ -437,8 +483,11 @@
                 // screen, otherwise the dialog stays open for another code.
                 toast(response.getB());
                 if ("1".equals(response.getA())) {
+                    Log.i(TAG, "submit accepted for id=" + params.get("id") + ", gid=" + gid);
                     dismiss.run();
                     finish();
+                } else {
+                    Log.w(TAG, "submit refused: a=" + response.getA() + ", b=" + response.getB());
                 }
             }
         });
